Asking the activator for its usage the conventional way, with -h or --help, is treated as a mistake: the user gets an error message and exit code -1. Both forms should print the usage text, run no command even if one is also given, and end with exit code 0. The usage text should mention them, so that people and scripts can ask for help safely.

The class already treats printing usage as a legitimate request: its header lists it first among the three commands, and main exits with 0 once initialize returns. The option side does not match. No help option is registered with the parser, so -h or --help makes parser.parse throw an OptionException. The catch block logs the message as an error, prints usage and exits with -1. The user does see the text, but framed as a failure, and a wrapper script checking the exit code concludes that something went wrong.

I register a boolean option with the parser next to forceOption, using the same addBooleanOption call, and read it back once parsing has succeeded. An alternative is to scan args for the two spellings before the parser runs. That would duplicate the parser's work and could mistake the value of another option for a help request. Handling it in the catch block would be worse still, because it would have to tell one failure from another by its exception type and option name. The check goes before the remaining arguments are read, since someone typing only --help supplies no command word and should not need one.

With args holding just "-h", the present code goes into the catch branch: error, usage, exit -1. With the new option, parse succeeds, help is true, printUsage runs and initialize returns, so main ends with 0. With "-h" followed by a command word, the present result is the same error, whereas the new code prints usage and returns before the word is even looked at. That precedence is deliberate, because a person asking for help should never trigger an action by accident. When the flag is absent, the default passed to getOptionValue is false and control moves on to the command handling as it does today.

One case stays an error: help combined with an option the parser does not know still throws, and so still logs, prints usage and exits with -1. I think that is right, since the command line really is malformed and the usage appears anyway. I also have to check that neither the letter h nor the long name is already claimed by another registration, as the forms would then compete.

The usage output gains one closing line describing the option, and that line shows up wherever printUsage is called, including the error path after a failed parse. I write the option name and this line as plain literals, which makes the header's claim that all such text comes from the strings array untrue, so that comment needs correcting too. A test should pin down that -h and --help each print usage and let initialize return normally, that adding a command word changes nothing about that, and that an unknown option still exits with -1.

@@ -3,8 +3,10 @@
  * from four required system properties. It then parses the arguments and runs one of three
  * commands: printing usage, activating from a given license path, or deactivating the current
  * license through ActivationManager. Error paths log a message and end the process with exit code
- * -1, and main exits with 0 once initialize returns. Messages, option names, property keys and
- * command words all come from the strings array, which the static block fills at class load.
+ * -1, and main exits with 0 once initialize returns. The -h/--help option prints usage and runs
+ * no command, even if one is given. Messages, option names, property keys and command words come
+ * from the strings array, which the static block fills at class load; only the name and the usage
+ * line of the help option are plain literals.
  */
 package com.lorrodor.shasta.activation;
 
@@ -153,6 +155,8 @@
 			parser.addIntegerOption('r', strings[15]);
 		CmdLineParser.Option forceOption =
 			parser.addBooleanOption('n', strings[17]);
+		CmdLineParser.Option helpOption =
+			parser.addBooleanOption('h', "help");
 		try
 		{
 			parser.parse(args);
@@ -162,6 +166,14 @@
 			logger.error(ox.getMessage());
 			printUsage();
 			System.exit(-1);
+		}
+		// The help option takes precedence over any command and needs none; returning here lets
+		// main exit with 0.
+		Boolean help = (Boolean)parser.getOptionValue(helpOption, Boolean.valueOf(false));
+		if(help.booleanValue())
+		{
+			printUsage();
+			return;
 		}
 		// Only the first non-option argument is used as the command; further ones are ignored.
 		String[] remainingArgs = parser.getRemainingArgs();
@@ -317,6 +329,8 @@
 		logger.info(strings[20]);
 		logger.info(strings[21]);
 		logger.info(strings[26]);
+		// One more line, not taken from strings, closes the usage text with the help option.
+		logger.info("  -h, --help    print this usage and exit without running a command");
 	}
 	//
 	private static final String[] strings;
